Let a running countdown on this view be paused and picked up again. Today, once a start method's Observable is subscribed, the only way to halt the digits is to unsubscribe, which throws the count away. A screen that needs to freeze the numbers for a moment has to start over.

While paused, no further digit should appear. After resuming, each count should go on from where it stopped and wait only the time it still had left, including during the initial delay, so that counters running side by side stay aligned. Countdowns that are never paused must behave as they do now.

All three start methods follow one pattern. Subscribing sets up an Observable.timer for the initial delay, and when it fires delayAction is called with index 0. delayAction then sets up another Observable.timer for the step and adds the resulting subscription to the caller's subscriber. Everything that moves the digits forward is therefore a timer, either the initial one or a step one.

Those timers are the reason there is no pausing. Once Observable.timer is subscribed, its only control is unsubscribe, and nothing records how much of the wait has passed. A caller can end the chain through the subscriber, but the position in the count lives only in the arguments of the pending delayAction call, so it goes with the chain. What I need is a wait that can be stopped and continued.

The cheapest approach would be a paused flag that delayAction checks when its timer fires, parking the step until resume and then scheduling it with a full delay. I decide against it because it changes the rhythm. A step paused just before it is due would wait its whole delay again. The separate methods for ones, tens and hundreds suggest that several of these views probably run next to each other at different speeds, and each would then slip by a different amount.

So I keep the remaining time per wait. A small inner class, PausableWait, holds the milliseconds left, the moment the current stretch began and the running timer. Holding it drops the timer and subtracts the elapsed time; running it starts a new timer for what is left. If all the views are paused together and resumed together, each keeps its own offset, give or take the usual scheduling jitter.

I wrap this in pausableTimer, which returns an Observable<Long> just as Observable.timer does. That lets the start methods and delayAction keep their subscribe callbacks as they stand, because only the source of the tick changes. The wait emits one value and completes, or passes an error on, so the error callback attached at each call site remains the one that receives failures.

Take startOne with delay 200. At index 1 the wait is delay / 2 + delay, which is 300 ms. Under the present lines that step fires after 300 ms whatever the screen wants. With the new ones, a pause 120 ms into the wait leaves 180 ms. If the pause lasts five seconds, the step comes about 180 ms after the resume, not at once and not after another 300 ms.

The initial delay needs the same treatment. With during at 1000 and a pause after 400 ms, replacing only the step timer would let the initial timer run out during the pause, and the first step would then sit with its full delay ahead of it. On resume the first digit would arrive 600 ms too early. Since all three start methods go through pausableTimer, the remaining 600 ms are kept and the step delay follows them.

Threading needs some care. The present timers are subscribed on the main thread, and I keep that by putting subscribeOn(AndroidSchedulers.mainThread()) on the wrapper. Registering a wait and reading the paused flag therefore both happen on the main thread. If a pause slips in between the caller's subscribe and the moment the wait is registered, the wait finds paused already set and does not start its timer until resume. The two public methods are documented as main-thread calls, which is normal for a view.

Unsubscribing is different, since it may come from any thread. Each wait removes itself from the list when its subscriber goes away, so the list is a CopyOnWriteArrayList, which tolerates removal during iteration. The timer sits in a SerialSubscription that is added to the subscriber. Once that is unsubscribed, any timer set later is cancelled immediately, so a resume racing with an unsubscribe cannot revive a dead step. delayAction still adds its subscription to the caller's subscriber, so cancelling a paused step works as before.

One trap is a pause requested from inside the callback of the very step that has just fired, for instance by code reacting to a digit. If that wait were still registered, it would be held with no time left and would fire a second time on resume. For that reason the wait leaves the list before it emits. The next step is then registered while paused is true, so it is simply held with its full delay, which is the right result for a pause at that instant.

Another narrow case is a timer that has elapsed while its delivery is still queued for the main thread when the pause arrives. Dropping the timer cancels that delivery, and the subtraction could go slightly below zero, so I clamp it at 0. The step then comes promptly after resume rather than getting lost.

For elapsed time I use System.nanoTime, which is monotonic, so a change of the wall clock during a countdown cannot stretch or shrink what remains. It also needs no further import. The result is converted to milliseconds because the delays are in that unit. The conversion truncates, so each pause may add up to about a millisecond to a wait, which nobody will see on a digit display.

The pause belongs to the view, not to one Observable. A second pause or a second resume does nothing, which matters because subtracting the elapsed time twice would shorten the wait. A countdown subscribed while the view is paused is held at the start of its initial delay until resume. I considered letting a new start lift the pause, but that would make one call silently undo another. A digit transition already on screen is also left to finish, since only the waits are held.

A test should pin down that a 300 ms step paused at 120 ms shows nothing during the pause and arrives roughly 180 ms after resume. It should check the same for a pause within the initial delay, and that a pause made from a step's own callback does not repeat that step. Unsubscribing while paused and then resuming must show nothing more. Finally, a countdown that is never paused should keep the waits it has now, including the longer second step of startOne.

@@ -21,11 +21,15 @@
 import com.lantarix.SterenRouter.app.R;
 import com.lantarix.SterenRouter.network.net.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private String state = "";
@@ -39,6 +43,15 @@
     private String[] hunderdSources = {"1", " "};
     private Context context;
     private AnimationSafeLevelListener animationSafeLevelListener;
+    /**
+     * Waits that are not over yet, initial delays as well as steps. Unsubscribing may remove one
+     * from any thread, hence the concurrent list.
+     */
+    private final List<PausableWait> waits = new CopyOnWriteArrayList<>();
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean paused = false;
 
     public void setAnimationSafeLevelListener(AnimationSafeLevelListener animationSafeLevelListener) {
         this.animationSafeLevelListener = animationSafeLevelListener;
@@ -69,8 +82,7 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(during, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                pausableTimer(during)
                         .subscribe(l -> {
                             delayAction(delay, 0, count, resources, subscriber);
                         }, e -> {
@@ -87,8 +99,7 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(during, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                pausableTimer(during)
                         .subscribe(l -> {
                             delayAction(delay, 0, count, resources, subscriber);
                         }, e -> {
@@ -103,8 +114,7 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(during, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                pausableTimer(during)
                         .subscribe(l -> {
                             delayAction(delay, 0, count, hunderdSources, subscriber);
                         }, e -> {
@@ -136,13 +146,84 @@
     }
 
 
+    /**
+     * Holds every countdown of this view where it is, also one still in its initial delay. One
+     * subscribed while paused is held from its start. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (paused) return;
+        paused = true;
+        for (PausableWait wait : waits) {
+            wait.hold();
+        }
+    }
+
+    /**
+     * Continues the held countdowns, each after the time its current wait had left. Call on the
+     * main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        for (PausableWait wait : waits) {
+            wait.run();
+        }
+    }
+
+    /**
+     * Like Observable.timer in milliseconds, delivered on the main thread, but time spent paused
+     * does not count.
+     */
+    private Observable<Long> pausableTimer(long millis) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                PausableWait wait = new PausableWait(millis, subscriber);
+                waits.add(wait);
+                subscriber.add(wait.timer);
+                subscriber.add(Subscriptions.create(() -> waits.remove(wait)));
+                if (!paused) wait.run();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private class PausableWait {
+        private final Subscriber<? super Long> subscriber;
+        private final SerialSubscription timer = new SerialSubscription();
+        private long remaining;
+        private long startedAt;
+
+        PausableWait(long millis, Subscriber<? super Long> subscriber) {
+            this.remaining = millis;
+            this.subscriber = subscriber;
+        }
+
+        void run() {
+            startedAt = System.nanoTime();
+            timer.set(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(l -> {
+                        // Removed before emitting, so a pause made from the step itself cannot
+                        // hold this wait and fire it again.
+                        waits.remove(this);
+                        subscriber.onNext(l);
+                        subscriber.onCompleted();
+                    }, e -> subscriber.onError(e)));
+        }
+
+        void hold() {
+            // Replacing the timer unsubscribes it.
+            timer.set(Subscriptions.empty());
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            remaining = Math.max(0, remaining - elapsed);
+        }
+    }
+
     private void delayAction(int delay, int index, int count, String[] data, Subscriber<? super Integer> subscriber) {
         // The second step in state "one" waits half a delay extra: delay 200 gives 100 + 200 = 300
         // ms, every other step 200 ms. Adding the subscription to the subscriber lets
         // unsubscribing cancel pending steps.
-        subscriber.add(Observable.timer((state.equals("one") && index == 1 ? delay / 2 + delay : delay), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        subscriber.add(pausableTimer(state.equals("one") && index == 1 ? delay / 2 + delay : delay)
                 .subscribe(s -> {
                     // In state "ten" step 10 shows a blank instead of wrapping to "0", so a count
                     // of 11 ends with an empty place.
